The REST sync only looks at users with unread messages or newer activity, and for those it starts five minutes before the newest stored message. Anything older that is missing or out of date on the device therefore stays that way, however often the sync runs. Let whoever schedules the work ask for a complete pass that fetches every listed user's messages from the beginning. It has to be opt-in per request: work scheduled as it is today must keep its cheap incremental behaviour, and a complete pass still runs only while the realtime socket is disconnected.

For each user the server returns, the worker makes two decisions that keep the sync small. It leaves the user alone when `unreadCount` is zero or less and `lastActivityMillis` is no newer than the locally stored value. If the user passes that test, it asks for messages from `lastConfirmed - 300_000L`, clamped to zero, where `lastConfirmed` is the newest stored message timestamp. Both are sensible for routine catching up, and both assume that whatever is already stored is complete.

Nothing in these lines lets a caller set that assumption aside. The user row is also written with `dao.insertUser` before any messages are requested, and it is built from the remote user, so it probably carries the new activity time. If the message request for that user then comes to nothing, the next run can compare equal activity times and pass the user over. A gap in the middle of a conversation is just as stubborn: once a later message is stored, the window starts near that later message and never reaches back to the hole.

Take a user with `unreadCount` 0, a server activity of 1_000_000 and a stored activity of 1_000_000. Today the condition holds and no request is made. With a full sync requested, `upToDate` is still true, but `!fullSync` is false, so the worker carries on and calls `fetchMessages` with 0. Now take a user with one unread message and a newest stored message at 1_000_000. Today the request starts at 700_000, so a message missing at 650_000 is never asked for. In a full sync it starts at 0 and that message falls within the requested range.

I considered simply widening the five-minute overlap, but any fixed width only moves the edge of the problem, and it makes every routine run more expensive. It also does nothing for users who are passed over before the window is even computed. Dropping the activity check altogether would cost one request per user on every run. Reordering the user write and the message fetch would help with future failures, but not with gaps already on the device. A separate option leaves the cheap path cheap and covers both decisions.

WorkManager input data is the natural place for that option, because it belongs to a single request and survives a retry of the same work, so a full sync that has to be retried stays a full sync. I read it once, ahead of the user loop, with a default of false. The one-time request the app builds for this worker sets constraints and no input data, so it gets the default and the same skip test and the same starting point as now. The key goes into a companion object as a public constant, so that callers do not repeat the string.

In the incremental branch the arithmetic is unchanged: 1_000_000 still gives 700_000, and no stored messages still gives 0. The full branch does not query the newest stored timestamp at all, since the answer would be ignored. Starting at 0 is not a new kind of request for the server either, because a user without stored messages already produces it. Whether the endpoint caps how many messages it returns from 0 still has to be checked; if it does, a full sync reaches only as far as that cap.

A full sync makes one message request per listed user, which may be slow for a long list, so the documentation on the key says it is meant for repair rather than routine scheduling. The class comment also says that the option does not override the socket condition. The opening comment in the file claims that messages are fetched only for users with unread messages or newer activity, which stops being the whole truth, so it needs the exception spelled out.

Tests should pin down both sides. Without input data, an unchanged user triggers no message request, and an unread user with a newest message at 1_000_000 is requested from 700_000. With the key set to true, both users are requested from 0. An explicit false should behave exactly like a missing key.

@@ -1,9 +1,10 @@
 /*
  * Pulls the admin user list and recent chat messages over REST when the realtime socket is down,
  * and only for an expert session. Each user from the server is stored with a merged status.
- * Messages are fetched only for users with unread messages or newer activity. The newest newly
- * stored unread incoming message outside the open chat is tracked across all users. At the end,
- * users absent from the server are pruned and the repository's status, session and sync state are
+ * Messages are fetched only for users with unread messages or newer activity, unless the request
+ * asks for a full sync, which fetches the messages of every user from the beginning. The newest
+ * newly stored unread incoming message outside the open chat is tracked across all users. At the
+ * end, users absent from the server are pruned and the repository's status, session and sync state are
  * updated.
  */
 package com.example.ixtanix
@@ -17,6 +18,9 @@
 
 /**
  * Syncs admin users and chat messages over REST while the realtime socket is disconnected.
+ *
+ * By default the sync is incremental. Input data with [KEY_FULL_SYNC] set to true asks for a full
+ * sync instead; it is subject to the same socket and session conditions.
  */
 class AdminMessageSyncWorker(
     appContext: Context,
@@ -51,6 +55,9 @@
                 val restUsers = usersBody.users.orEmpty()
                     .filter { it.userId.isNotBlank() }
 
+                // Requests without this input value keep the incremental sync.
+                val fullSync = inputData.getBoolean(KEY_FULL_SYNC, false)
+
                 // Newest newly stored incoming unread message outside the open chat: timestamp to user id.
                 var latestIncoming: Pair<Long, String>? = null
 
@@ -71,14 +78,21 @@
 
                     val lastLocalActivity = local?.lastActivityMillis ?: 0L
                     // A user with no unread messages and no activity newer than the stored value
-                    // needs no message fetch.
-                    if (dto.unreadCount <= 0 && dto.lastActivityMillis <= lastLocalActivity) return@forEach
+                    // needs no message fetch, except in a full sync, which does not rely on the
+                    // stored messages being complete.
+                    val upToDate = dto.unreadCount <= 0 && dto.lastActivityMillis <= lastLocalActivity
+                    if (upToDate && !fullSync) return@forEach
 
-                    // Re-fetch from five minutes before the newest stored message.
-                    val lastConfirmed = dao.getLastMessageTimestamp(userId) ?: 0L
-                    // A newest stored message at 1_000_000 gives syncFrom 700_000, and with no
-                    // stored messages 0 - 300_000 is clamped to 0.
-                    val syncFrom = max(lastConfirmed - 300_000L, 0L)
+                    val syncFrom = if (fullSync) {
+                        // Start at the beginning so that older gaps are covered too.
+                        0L
+                    } else {
+                        // Re-fetch from five minutes before the newest stored message.
+                        val lastConfirmed = dao.getLastMessageTimestamp(userId) ?: 0L
+                        // A newest stored message at 1_000_000 gives syncFrom 700_000, and with no
+                        // stored messages 0 - 300_000 is clamped to 0.
+                        max(lastConfirmed - 300_000L, 0L)
+                    }
                     val messagesResponse = api.fetchMessages(userId, syncFrom)
                     if (messagesResponse.code() == 401 || messagesResponse.code() == 403) {
                         return Result.failure()
@@ -128,4 +142,13 @@
             Result.retry()
         }
     }
+
+    companion object {
+        /**
+         * Boolean input data key. True fetches the messages of every user on the server from the
+         * beginning, whatever is stored locally. This costs one message request per user, so it is
+         * meant for repairing local history rather than for routine scheduling.
+         */
+        const val KEY_FULL_SYNC = "full_sync"
+    }
 }
